The login screen is harder to follow than its logic warrants. The rule that decides when to open the companion app is written out twice inside the same effect, so the two copies can drift apart. They are also evaluated at two different moments. The callbacks handed to LoginView carry numbered names that say nothing about what they handle. The launch rule should be stated once, with the restart and the launch relying on the same result, and each callback should be recognisable where it is built. What the user sees and LoginView's parameters should stay as they are.

The effect that opens the companion app uses one condition for two jobs. The key of LaunchedEffect is the conjunction of three flags: the app is on the device, isVinPresent is true and isTspLoading is false. The block then starts with an if that spells out the same conjunction again before it asks context.getLaunchIntent() for an intent and passes it to model.launch. The inner check is needed, because LaunchedEffect also runs its block when the key is false, for example on first composition. What is not needed is a second copy of the expression.

Two copies are a maintenance trap with an unpleasant failure mode. If someone adds a fourth requirement to the if but forgets the key, the effect does not restart when that requirement becomes true, and the app never opens. If they add it only to the key, the effect restarts correctly but launches too early. Neither mistake causes a compile error, and both are easy to miss in review because the two blocks look alike.

I therefore compute the conjunction once during composition, as shouldLaunchCompanionApp, and use that value as both the key and the guard. The existing comment above the effect already states the rule in words, so it now sits directly above the expression it describes. The call can also take the trailing-lambda form, which removes a level of nesting around the launch itself. I keep the safe call on the intent, so a missing launch intent still does nothing.

With the app on the device, isVinPresent true and isTspLoading true, the present key is false, the block runs, and the if skips the launch. When isTspLoading turns false, the key becomes true, the effect restarts and model.launch is called if there is an intent. With the new lines shouldLaunchCompanionApp is false and then true for the same inputs, so the same restart and the same single launch follow. A state update that leaves the conjunction unchanged restarts the effect in neither version, because the key is still a plain Boolean.

There is one narrow difference in timing. The present block reads the flags again when its coroutine runs, and omnitracsAppState is probably a delegated read of collected state, so that read can be newer than the key. Suppose the key is computed as false and the flags become satisfied just before the block starts. The present if then passes and launches, and the following recomposition changes the key to true and launches again. With one shared value, the first run does nothing and the second run launches once. In the opposite case, where the flags stop holding in that short gap, the new lines still act on the value that started the effect. I accept that, since a decision tied to the composition that caused it is easier to reason about.

I considered wrapping the condition in derivedStateOf or remember, but neither earns its place. The expression is three Boolean reads, and LaunchedEffect already compares its key by value. Dropping the inner if is not an option either, because the effect would then launch the app on a false key.

The second obstacle is the set of names function1 to function5. To learn what function4 does, a reader has to go from its remember call down to the LoginView call, where it is passed as onDismissOverlay, and then back again. Even the comment on webAppLoadingResult has to refer to function2, function4 and function5, which tells the reader nothing without that lookup. I name each value after the LoginView event it handles, for instance onEldClicked and onOverlayButtonPressed, and I update that comment to match.

Another way to get rid of the numbers would be to build each callback inline in the LoginView argument list. I decide against it because several of them need their own comments, an unchecked cast or a wrapping lambda, and the call would become long and hard to scan. Separate values with meaningful names keep the call a flat list. I leave the remember keys and the constructor arguments exactly as they are, including the different argument orders of the two LoginClickAction calls, because those orders may select different behaviour and that would have to be checked separately.

The names are local to the composable, so no caller depends on them, and remember does not use a variable's name to find its slot. LoginView receives the same instances through the same parameters, so its stability across recompositions is unaffected. The one thing to get right is the pairing: swapping two callbacks of the same type would still compile. I therefore check each argument against its old number, with function1 going to onLoginWithoutELDClicked and function5 to onOverlayButtonPressed.

A test for the launch rule should drive the state through combinations of the three flags. It should assert that model.launch is not called while any requirement is missing, and that it is called once when the last one is met. A further update that keeps the requirements satisfied should not cause another launch. For the callbacks, a UI test that triggers each LoginView event and checks the resulting action would catch a crossed pairing.

@@ -63,8 +63,9 @@
         val eldSelectorFlexPlusFlag by model.eldSelectorFlag.collectAsStateWithLifecycle()
         val isLoading by model.tokenLoading.collectAsStateWithLifecycle()
         val alreadyPrePassCustomerEnabledFeatureFlag by model.alreadyPrePassCustomerFlag.collectAsStateWithLifecycle()
-        // Starts null, so LoginView first gets no overlay configuration; function2, function4 and
-        // function5 receive this holder itself so they can change what LoginView shows.
+        // Starts null, so LoginView first gets no overlay configuration; onEldClicked,
+        // onDismissOverlay and onOverlayButtonPressed receive this holder itself so they can
+        // change what LoginView shows.
         val webAppLoadingResult = rememberSaveable { mutableStateOf<LoginOverlayConfiguration?>(null) }
 
         //endregion
@@ -82,23 +83,18 @@
 
         // Launch the Omnitracs app once it is on the device, the VIN is present
         // and the TSP is no longer loading.
-        LaunchedEffect(
-            key1 = omnitracsAppState.isOmnitracsAppOnDevice
-                    && omnitracsAppState.isVinPresent
-                    && !omnitracsAppState.isTspLoading,
-            block = {
-                if (omnitracsAppState.isOmnitracsAppOnDevice
-                    && omnitracsAppState.isVinPresent
-                    && !omnitracsAppState.isTspLoading) {
+        val shouldLaunchCompanionApp = omnitracsAppState.isOmnitracsAppOnDevice
+                && omnitracsAppState.isVinPresent
+                && !omnitracsAppState.isTspLoading
 
-                    // Launch the Omnitracs app:
-                    context
-                        .getLaunchIntent()
-                        ?.let { intent -> model.launch(context, intent) }
-
-                }
+        LaunchedEffect(shouldLaunchCompanionApp) {
+            // The effect also runs when the key is false, so the same value guards the launch.
+            if (shouldLaunchCompanionApp) {
+                context
+                    .getLaunchIntent()
+                    ?.let { intent -> model.launch(context, intent) }
             }
-        )
+        }
 
         // Respond to the Activity's Lifecycle Events (e.g. onResume)
         DisposableEffect(key1 = lifecycleOwner) {
@@ -131,7 +127,8 @@
 
         //region -- Lambdas
 
-        val function1 = remember(analyticsHelper, context, model) {
+        // Each callback is named after the LoginView event it handles.
+        val onLoginWithoutELDClicked = remember(analyticsHelper, context, model) {
             // Reached only when the EULA was not declined; remember keeps each callback the same
             // instance across recompositions until one of its keys changes, which keeps
             // LoginView's parameters stable.
@@ -140,18 +137,18 @@
 
         // The ELD handler gets the overlay state holder itself rather than its current value,
         // unlike LoginView.
-        val function2 = remember(analyticsHelper, context, webAppLoadingResult, model) {
+        val onEldClicked = remember(analyticsHelper, context, webAppLoadingResult, model) {
             // Wrapped so onEldClicked gets an (Eld) -> Unit; whatever the handler returns is
             // dropped.
             LoginCallbackHandler(analyticsHelper, context, model, webAppLoadingResult, 0)
                 .let { handler -> { eld: Eld -> handler(eld); Unit } }
         }
 
-        val function3 = remember(analyticsHelper, model, context) {
+        val onAlreadyCustomerClicked = remember(analyticsHelper, model, context) {
             LoginClickAction(analyticsHelper, model, context)
         }
 
-        val function4 = remember(webAppLoadingResult, analyticsHelper, context) {
+        val onDismissOverlay = remember(webAppLoadingResult, analyticsHelper, context) {
             // The cast changes only the static type: the action holds the same state object, so
             // its writes appear in webAppLoadingResult.value passed to LoginView.
             @Suppress("UNCHECKED_CAST")
@@ -159,7 +156,7 @@
                 .let { action -> { action(); Unit } }
         }
 
-        val function5 = remember(analyticsHelper, context, model, webAppLoadingResult) {
+        val onOverlayButtonPressed = remember(analyticsHelper, context, model, webAppLoadingResult) {
             // Wrapped into a () -> Unit for onOverlayButtonPressed; its keys include the model and
             // the overlay holder.
             DeferredAction(analyticsHelper, context, model, webAppLoadingResult, 2).let { action -> { action(); Unit } }
@@ -176,11 +173,11 @@
             showBanner = eldSelectorFlexPlusFlag.value,
             loginOverlayConfiguration = webAppLoadingResult.value,
             showActivationLink = alreadyPrePassCustomerEnabledFeatureFlag.value,
-            onLoginWithoutELDClicked = function1,
-            onEldClicked = function2,
-            onAlreadyAPrePassCustomerClicked = function3,
-            onDismissOverlay = function4,
-            onOverlayButtonPressed = function5,
+            onLoginWithoutELDClicked = onLoginWithoutELDClicked,
+            onEldClicked = onEldClicked,
+            onAlreadyAPrePassCustomerClicked = onAlreadyCustomerClicked,
+            onDismissOverlay = onDismissOverlay,
+            onOverlayButtonPressed = onOverlayButtonPressed,
         )
 
         //endregion
